The profile header's avatar handling has three gaps. Setting the avatar size drops the image's constraints, so it loses its place in the header. Loading an avatar whose address is an empty or blank string crashes instead of showing the fallback. A placeholder set beforehand is wiped when an avatar is loaded without an explicit default.

The avatar should keep its position when resized and be decoded at that size. A missing address should quietly show the fallback. The placeholder drawable should act as the default whenever the caller gives none.

The avatar in this header is the part of the view with the most going on, and it is also where the current lines are weakest. Three pieces act on it. setImageSize turns a dimension resource into a truncated pixel count. setImagePlaceholder calls setImageResource once. loadImage builds a Picasso request and, only when defaultImage is non-null, adds a placeholder and an error drawable. Each works alone, but they do not work together, and one of them damages the layout.

The layout problem is in setImageSize. It calls setLayoutParams with a new plain ViewGroup.LayoutParams of size imageSize by imageSize. The image is a child of a ConstraintLayout, and ConstraintLayout only accepts its own LayoutParams. When it meets a foreign type it builds fresh ConstraintLayout.LayoutParams from the width and height alone. Every constraint from the layout XML is lost, and the avatar falls back to the parent's top-left corner. The comment above the call says the new params "carry only the square size", which is exactly the trouble. The fix is to read the image's current params, set width and height on them, and hand the same object back. That keeps every constraint and margin. A fresh ConstraintLayout.LayoutParams is only needed if getLayoutParams returns null. That should not happen after the binding has inflated into this view, but it costs nothing to handle.

The second gap is the address. Picasso treats a null path as "no image": it cancels any request on the target and shows the placeholder. An empty or whitespace-only string is different, because Picasso rejects it with an IllegalArgumentException. A profile whose avatar field comes back as "" would therefore crash the screen from inside loadImage. I want null, empty and blank to behave the same. The view should cancel whatever request is pending on the image, so an older avatar cannot arrive later and overwrite the fallback. Then it shows the fallback drawable, or clears the image if there is none. I check with trim().isEmpty(), which matches the blank case Picasso refuses.

The third gap is the placeholder. Picasso's into() sets the placeholder by default even when none was configured, and with none configured that means a null drawable. So setImagePlaceholder(R.drawable.x) followed by loadImage(address, null) shows x for one frame and then a blank image until the download finishes. If the download fails, the image stays blank, because no error drawable was set. The caller has plainly said which drawable stands for "no avatar", yet loadImage ignores it. I will keep that resource in a field and use it whenever defaultImage is null. An explicit defaultImage still wins, so callers passing a default today see no change. The only callers affected are those that set a placeholder and then pass null, and the task asks for that difference.

I also want the loaded bitmap to follow the chosen size. Today Picasso decodes the full image into an avatar that may be a few dozen pixels across. Once setImageSize has run, I keep the pixel size in a field. loadImage then asks for resize(size, size) and centerCrop(). Resize alone would stretch a non-square photo, and centerCrop fills the square the way an avatar is expected to look. The resize only happens when the stored size is above zero. Picasso refuses a resize with both dimensions zero, and a dimension under one pixel truncates to 0.

Size and load can come in either order, so setImageSize has to handle an avatar already requested. If loadImage ran first, the bitmap was decoded at the old size, or not resized at all. I record the last address and default passed to loadImage, plus a flag saying a load was requested. setImageSize then calls loadImage again with them. I use a separate boolean rather than testing the stored address for null, because a null address is a valid request whose fallback should be shown again too. If setImageSize comes first, the flag is false and nothing reloads; the next loadImage simply picks up the size.

I considered making setImageSize take the size without touching layout params, and letting the resize alone do the work. That fails because the view's measured size, not the bitmap size, decides what the user sees. I also considered a Picasso Transformation to crop a square. resize plus centerCrop is already built in and is enough for a square target, so I chose that.

The fallback logic is shared by two paths. One is the normal request, where it feeds placeholder and error. The other is the missing-address path, where it is shown directly. So I will put its resolution in one small private method: defaultImage if non-null, otherwise the stored placeholder. Showing it on the missing-address path goes in a second private method. Both stay private, so the public surface is unchanged: setImageSize, setImagePlaceholder and loadImage keep their signatures. The profile fragment's binding refers to this class only as a type, and that is untouched.

Several edge cases need care. Picasso's placeholder(int) and error(int) both throw when given 0. A stored placeholder of 0 therefore means "none", and the request builder only adds the two drawables when the resolved fallback is non-zero. A caller passing Integer 0 as defaultImage used to hit that exception inside placeholder. It now gets a request with no placeholder, which I think is the only sensible reading. On the missing-address path with no fallback, I call setImageDrawable(null) so a stale avatar from an earlier profile does not linger.

Two inputs show the change. Take a placeholder set to some drawable p, and a call to loadImage("   ", null). Today Picasso throws IllegalArgumentException for the blank path, before any drawable changes. With the new lines the pending request on the image is cancelled, p is shown, and nothing is sent to Picasso. Now take setImageSize with a dimension of 47.6 pixels, then loadImage of a valid address with default d. Today the image gets plain 47 by 47 params, loses its constraints, and gets the full-resolution bitmap. With the new lines its existing params become 47 by 47 in place, and the request uses placeholder d, error d, resize(47, 47) and centerCrop.

Some comments become false and need mending. The class header says the avatar is loaded "with an optional fallback drawable". It should now mention the size and the placeholder fallback. The setImagePlaceholder comment says a later loadImage call replaces the drawable. That is only true of a successful load, and the drawable now also serves as the default, so the comment has to say both. The loadImage Javadoc says a null default "sets neither". That is only true when no placeholder was stored, and the Javadoc also has to cover blank addresses and the resize.

The new fields need initial values that keep today's behaviour until the setters run. imageSizePx at 0 means no resize. placeholderRes at 0 means no fallback. imageRequested at false means setImageSize reloads nothing. The constructor only reads the edit-button attribute, and nothing in it touches the image, so field initialisation order is not a concern here.

A test should check five things. First, after setImageSize the image's layout params are still ConstraintLayout.LayoutParams with their original constraint ids, and width and height equal the truncated dimension. Second, loadImage with "", with "  " and with null never throws, and leaves the placeholder drawable on the image. Third, loadImage(address, null) after setImagePlaceholder uses that placeholder for both placeholder and error. Fourth, an explicit defaultImage still takes precedence over the stored placeholder. Fifth, calling setImageSize after loadImage issues a second request at the new size, while calling it first issues none.

@@ -1,8 +1,9 @@
 /*
  * Profile header on a ConstraintLayout: an avatar image, a lowercased login, an edit-profile
  * button whose visibility comes from an XML attribute, and a planned count with its clickable
- * layout. Setters style these children by resource id. The avatar is loaded by Picasso with an
- * optional fallback drawable, and taps on the planned layout go to a Kotlin callback.
+ * layout. Setters style these children by resource id. The avatar is loaded by Picasso at the
+ * size set through setImageSize, falling back to the placeholder drawable when no address or no
+ * explicit default is given, and taps on the planned layout go to a Kotlin callback.
  */
 package ai.treep.app.ui.view;
 
@@ -45,6 +46,18 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    // Square avatar size in pixels from setImageSize; 0 means no resize is requested from Picasso.
+    private int imageSizePx = 0;
+
+    // Drawable from setImagePlaceholder, used by loadImage when it gets no default; 0 means none.
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    // Arguments of the last loadImage call, so a later size change can load the avatar again.
+    private String lastImageAddress = null;
+    private Integer lastDefaultImage = null;
+    private boolean imageRequested = false;
+
     public UserProfileView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -65,13 +78,29 @@
 
         // Truncates the pixel size, e.g. 47.6 becomes 47, and uses it for both width and height.
         int imageSize = (int) dimension;
-        // Replaces the image's layout params with plain ViewGroup ones that carry only the square
-        // size.
-        binding.usernameImage.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
+        imageSizePx = imageSize;
+
+        // Resizes the image's current layout params in place so that its constraints inside this
+        // ConstraintLayout are kept; only a missing params object is replaced.
+        ViewGroup.LayoutParams params = binding.usernameImage.getLayoutParams();
+        if (params == null) {
+            params = new ConstraintLayout.LayoutParams(imageSize, imageSize);
+        } else {
+            params.width = imageSize;
+            params.height = imageSize;
+        }
+        binding.usernameImage.setLayoutParams(params);
+
+        // An avatar already requested is loaded again so it is decoded at the new size.
+        if (imageRequested) {
+            loadImage(lastImageAddress, lastDefaultImage);
+        }
     }
 
     public final void setImagePlaceholder(@DrawableRes int placeholder) {
-        // Shows the drawable at once; a later loadImage call replaces it.
+        // Shows the drawable at once and keeps it as the fallback for later loadImage calls that
+        // pass no default image; a successful load replaces it.
+        placeholderRes = placeholder;
         binding.usernameImage.setImageResource(placeholder);
     }
 
@@ -123,17 +152,54 @@
     }
 
     /**
-     * defaultImage is both the placeholder and the error drawable, and null sets neither; the load
-     * completes asynchronously with no callback.
+     * defaultImage is both the placeholder and the error drawable; when it is null the drawable from
+     * setImagePlaceholder takes its place, and when neither is set no placeholder or error drawable
+     * is used. A null, empty or blank address cancels any pending load and shows that fallback
+     * instead of asking Picasso for it. When setImageSize has been called the bitmap is resized to
+     * that square size and center-cropped. The load completes asynchronously with no callback.
      */
     public final void loadImage(String imageAddress, Integer defaultImage) {
+        lastImageAddress = imageAddress;
+        lastDefaultImage = defaultImage;
+        imageRequested = true;
+
+        int fallback = resolveFallback(defaultImage);
+
+        if (imageAddress == null || imageAddress.trim().isEmpty()) {
+            showFallback(fallback);
+            return;
+        }
+
         RequestCreator load = Picasso.get().load(imageAddress);
 
+        if (fallback != 0) {
+            load.placeholder(fallback);
+            load.error(fallback);
+        }
+
+        if (imageSizePx > 0) {
+            load.resize(imageSizePx, imageSizePx);
+            load.centerCrop();
+        }
+
+        load.into(binding.usernameImage, null);
+    }
+
+    private int resolveFallback(Integer defaultImage) {
         if (defaultImage != null) {
-            load.placeholder(defaultImage);
-            load.error(defaultImage);
-        }
-
-        load.into(binding.usernameImage, null);
+            return defaultImage;
+        }
+        return placeholderRes;
+    }
+
+    private void showFallback(@DrawableRes int fallback) {
+        // Stops a pending request so that an older avatar cannot arrive after the fallback.
+        Picasso.get().cancelRequest(binding.usernameImage);
+
+        if (fallback != 0) {
+            binding.usernameImage.setImageResource(fallback);
+        } else {
+            binding.usernameImage.setImageDrawable(null);
+        }
     }
 }
